When the appointment import aborts on a consistency check, the error text gives the record ID but not the conflicting values. "Anderes Anlagedatum" does not say which creation date is stored and which was reported, or whether one side is empty. "Anderen Firma" does not name either company. An unknown sms-erinnerung-tag does not say which record carries it. A malformed anlage-am or letzte-aenderung-am surfaces only as the bare parser message. The messages should name the record, the field and both values in readable form, so an operator can find the bad record without re-reading the export.

Every abort in importData rolls back the whole transaction, so the exception text is the main clue an operator gets about which record broke the run. Today that text is thin. The creation-date check has two branches. The first compares the stored and reported dates at whole-second precision through d1 and d2. The second handles the case where one side is null. Both throw the same sentence, "hat ein anderes Anlagedatum als mit diesem Datensatz gemeldet wurde", with only the ID. The reader cannot tell a one-second drift from a missing date.

The company check has the same gap. The query looks the row up by id alone, so a stored row can belong to another company. When that happens the message says "innerhalb einer anderen Firma" but names neither the stored firma nor the one being imported. The default branch of the sms-erinnerung-tag switch shows the bad character but no record ID. The character is also unquoted, so a blank or odd character is hard to see in a log line. The two audit dates go through DateUtils.createDateFormat_ddMMyyyyHHmmssSSS().parse. On bad input that throws a ParseException whose message has the raw string but neither the field name nor the record. The outer catch wraps that exception unchanged into an ImportException.

I keep every check, every throw site and every exception type exactly as they are and only enrich the texts. The creation-date messages get a bracketed "(Datenbank: …, DMS: …)" part. For the date formatting I add a display-only formatter, dd.MM.yyyy HH:mm:ss, next to the two parsing formatters. The existing datum_formatter would give a run-together digit string, and LocalDateTime.toString would bring ISO form and sometimes milliseconds. The dot format matches what German users read. Its comment states that it never parses DMS data, so nobody uses it on input by mistake.

In the non-null branch I format d1 and d2 directly. They are already truncated to whole seconds, so the message shows exactly what was compared. In the null branch one side is null by construction. That needs a small static helper that returns "leer" for null and otherwise converts through DateUtils.asLocalDateTime, which the file already uses, and then applies the display formatter. Inline ternaries would have made that throw line unreadable, and the helper keeps both bracket parts of the null branch symmetric.

For the company message I append the stored value from mirrorEntity.getFirma() and the firma argument of the import. The sms tag message in importData gets the tag in quotes, the ID and the allowed characters S, T and V, taken straight from the case labels. main has the same switch and the same default throw, so it gets the identical text. I leave main's company and deleted checks alone. They sit inside a !createNew branch that main never enters, because createNew is always set to true there.

For the audit dates I considered catching the ParseException in the outer handler and decorating it there. By then the handler no longer knows which field failed. Instead I wrap each of the two parse calls and rethrow a new ParseException. The message names anlage-am or letzte-aenderung-am, the local id and the quoted raw value, and the original error offset is kept. Because the type stays ParseException, the existing IOException | ParseException catch still runs unchanged. It stores the file if fileId is 0, logs the last record and wraps the exception in ImportException. Only the message text differs. Callers that log ImportException therefore see a more specific text, and nothing else about the failure path moves. main keeps its plain parse, since its catch already prints the record position.

Some concrete cases. Suppose a stored creation date of 05.03.2021 14:30:45 and a reported one of 05.03.2021 14:31:00. Today the message ends "…gemeldet wurde. Dies muss ein Fehler sein!". With the change it reads "…gemeldet wurde (Datenbank: 05.03.2021 14:30:45, DMS: 05.03.2021 14:31:00). Dies muss ein Fehler sein!". If the stored row has no creation date and the DMS reports one, the bracket reads "(Datenbank: leer, DMS: 05.03.2021 14:30:45)". A row stored for firma 1 and imported for firma 2 now says "(gespeichert: 1, Import für Firma: 2)". A tag X on ID 4711 gives "Unbekannte Ausprägung von sms-erinnerung-tag: 'X' für ID 4711 (erlaubt: S, T, V)".

Edge cases need care. Two dates that differ only in milliseconds still compare equal and never reach the message. If they differ by whole seconds, the formatter has no millisecond field, so the displayed values always differ. The stray trailing whitespace after the two old creation-date throws goes away with the rewrite. The comments above both branches stay true, because the comparisons themselves do not change.

Nothing outside the file has to change. No names used elsewhere change, and DMSMirrorEngine only constructs the importer. I also keep the "Dies muss ein Fehler sein!" ending, so anyone searching logs for it still finds these errors.

A test should feed one record whose stored and reported creation dates differ and one where only one side is null, and assert the Datenbank and DMS parts of the message. A third case should use a foreign-company row and assert both company numbers. A tag outside S, T and V should produce the quoted tag and the ID. A malformed letzte-aenderung-am should produce an ImportException whose cause is a ParseException naming that field and the record ID.

@@ -64,6 +64,11 @@
 	 * has an out-of-range minute and makes LocalTime.parse throw DateTimeParseException.
 	 */
 	private static final DateTimeFormatter time_formatter = DateTimeFormatter.ofPattern("HHmm");
+	/**
+	 * Human-readable timestamp used only in error messages, for example "05.03.2021 14:30:45".
+	 * It never parses DMS data.
+	 */
+	private static final DateTimeFormatter anzeige_formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
 	/**
 	 * Konstruktor
@@ -71,6 +76,17 @@
 	 */
 	public AppointmentImporter(DMSMirrorEngine databaseContext) {
 		super(databaseContext);
+	}
+
+	/**
+	 * Formats a timestamp for an error message. A missing value is shown as "leer", so that a
+	 * stored date without a reported one, or the reverse, can be told apart in the message.
+	 */
+	private static String formatFuerMeldung(Date datum) {
+		if (datum == null) {
+			return "leer";
+		}
+		return DateUtils.asLocalDateTime(datum).format(anzeige_formatter);
 	}
 
 	/**
@@ -272,7 +288,7 @@
 							smsErinnerung = smsErinnerung.withHour(time.getHour()).withMinute(time.getMinute());
 							break;
 						default:
-							throw new GsonParameterException("Unbekannte Ausprägung von sms-erinnerung-tag: " + mirrorEntity.getSmsErinnerungTag());
+							throw new GsonParameterException("Unbekannte Ausprägung von sms-erinnerung-tag: '" + mirrorEntity.getSmsErinnerungTag() + "' für ID " + mirrorEntity.getId() + " (erlaubt: S, T, V)");
 					}
 					System.out.println(smsErinnerung);
 					mirrorEntity.setSmsErinnerungDatum(DateUtils.asDate(smsErinnerung));
@@ -411,11 +427,21 @@
 				// Daten konvertieren
 				Date anlageDatumDate = null;
 				Date aenderungDatumDate = null;
+				// A malformed value is rethrown as ParseException naming field, record and value,
+				// so the IOException/ParseException handler below still takes care of it.
 				if (anlageDatum != null) {
-					anlageDatumDate = DateUtils.createDateFormat_ddMMyyyyHHmmssSSS().parse(anlageDatum);
+					try {
+						anlageDatumDate = DateUtils.createDateFormat_ddMMyyyyHHmmssSSS().parse(anlageDatum);
+					} catch (ParseException pe) {
+						throw new ParseException("Ungültiges Datum in anlage-am für ID " + id + ": '" + anlageDatum + "'", pe.getErrorOffset());
+					}
 				}
 				if (aenderungDatum != null) {
-					aenderungDatumDate = DateUtils.createDateFormat_ddMMyyyyHHmmssSSS().parse(aenderungDatum);
+					try {
+						aenderungDatumDate = DateUtils.createDateFormat_ddMMyyyyHHmmssSSS().parse(aenderungDatum);
+					} catch (ParseException pe) {
+						throw new ParseException("Ungültiges Datum in letzte-aenderung-am für ID " + id + ": '" + aenderungDatum + "'", pe.getErrorOffset());
+					}
 				}
 
 				// Mögliche Fehler prüfen
@@ -428,14 +454,14 @@
 						LocalDateTime d1 = DateUtils.asLocalDateTime(mirrorEntity.getAnlageAm()).withNano(0);
 						LocalDateTime d2 = DateUtils.asLocalDateTime(anlageDatumDate).withNano(0);
 						if (!d1.equals(d2)) {
-							throw new ImportException("Der Termin mit der ID " + mirrorEntity.getId() + " hat ein anderes Anlagedatum als mit diesem Datensatz gemeldet wurde. Dies muss ein Fehler sein!");							
+							throw new ImportException("Der Termin mit der ID " + mirrorEntity.getId() + " hat ein anderes Anlagedatum als mit diesem Datensatz gemeldet wurde (Datenbank: " + d1.format(anzeige_formatter) + ", DMS: " + d2.format(anzeige_formatter) + "). Dies muss ein Fehler sein!");
 						}
 					} else {
 						// This branch is reached only when at least one side is null. The
 						// reference comparison passes only when both are null, so a stored date
 						// with none reported, or the reverse, aborts the import.
 						if (mirrorEntity.getAnlageAm() != (anlageDatumDate)) {
-							throw new ImportException("Der Termin mit der ID " + mirrorEntity.getId() + " hat ein anderes Anlagedatum als mit diesem Datensatz gemeldet wurde. Dies muss ein Fehler sein!");							
+							throw new ImportException("Der Termin mit der ID " + mirrorEntity.getId() + " hat ein anderes Anlagedatum als mit diesem Datensatz gemeldet wurde (Datenbank: " + formatFuerMeldung(mirrorEntity.getAnlageAm()) + ", DMS: " + formatFuerMeldung(anlageDatumDate) + "). Dies muss ein Fehler sein!");
 						}
 					}
 					
@@ -443,7 +469,7 @@
 					if (mirrorEntity.getFirma() != firma) {
 						// The thrown exception leaves the loop before the commit, so the records
 						// already saved from this file are rolled back in finally.
-						throw new ImportException("Der Termin mit der ID " + mirrorEntity.getId() + " existiert in der Datenbank innerhalb einer anderen Firma. Dies muss ein Fehler sein!");
+						throw new ImportException("Der Termin mit der ID " + mirrorEntity.getId() + " existiert in der Datenbank innerhalb einer anderen Firma (gespeichert: " + mirrorEntity.getFirma() + ", Import für Firma: " + firma + "). Dies muss ein Fehler sein!");
 					}
 					
 					// Änderungsdatum überprüfen
@@ -579,7 +605,7 @@
 									smsErinnerung = smsErinnerung.withHour(time.getHour()).withMinute(time.getMinute());
 									break;
 								default:
-									throw new GsonParameterException("Unbekannte Ausprägung von sms-erinnerung-tag: " + mirrorEntity.getSmsErinnerungTag());
+									throw new GsonParameterException("Unbekannte Ausprägung von sms-erinnerung-tag: '" + mirrorEntity.getSmsErinnerungTag() + "' für ID " + mirrorEntity.getId() + " (erlaubt: S, T, V)");
 							}
 							mirrorEntity.setSmsErinnerungDatum(DateUtils.asDate(smsErinnerung));
 						} catch (DateTimeParseException e) {
